The overlay state in the tree helper spells out the same thing four times. Each of its four flags (faux root, exceptions, on stack, top of stack) has its own boolean field, its own reset line, its own test when the state is summed, and its own getter and setter. Each of the four overlay weights also repeats the same power-of-two expression. Adding or renaming a flag means touching five scattered spots, and missing one fails silently.

Collapse this repetition so each flag is declared once and handled uniformly. The public getters, setters, reset and the computed overlay value must behave exactly as they do now.

The inner class `OverlayState` turns a few facts about a tree node into one integer that picks an overlay combination. Today it does this with four private boolean fields: `mphFalseRoot`, `mphWithExceptions`, `mphOnStack` and `mphAtTopOfStack`. Each field has a getter and a setter, and each getter has a javadoc block that names the private field. The fields are cleared one by one in `reset()` and read one by one in `getOverlayState()`. The four weights `mFalseRootValue`, `mExceptionValue`, `mPausedValue` and `mRunningValue` are each computed in the constructor with the same `(int) Math.pow(2, getIconOverlayPosition(...))` expression, with only the base name changing.

None of this is wrong, but it is the same pattern written out four times. Each flag shows up in a field declaration, a reset line, a condition in the sum, a getter body and a setter body. A new overlay flag, or a renamed one, has to be threaded through all of these by hand. The most dangerous spot to miss is `reset()`. The outer `getOverlayState()` hands out one shared instance and relies on `reset()` to clear it, so a flag left out of the reset would carry over from one node to the next without any error.

My plan is to keep all four flags in a single int field, `mphFlags`. Each flag gets a private bit constant: 1 for faux root, 2 for exceptions, 4 for on stack, 8 for top of stack. Two small private helpers do the work. `isFlagSet(int)` tests a bit, and `setFlag(int, boolean)` sets or clears one. Every getter and setter becomes a one-line call to a helper with its constant. `reset()` becomes a single assignment to zero, which clears every flag now and any flag added later. That removes the class of mistake I care most about.

These bit constants are only internal bookkeeping. They are not the overlay weights and must not be confused with them. The weights come from the position of each base name in the overlay array, which the superclass sorts. The constructor comment says the sorted order is exception, faux_root, paused, running, giving 1, 2, 4 and 8. My bit numbering happens to use the same numbers in a different order, and it has no relationship to the weights. I will state that in a comment next to the constants so nobody later tries to use one for the other. `getOverlayState()` still adds the weight fields, never the flag bits.

For the weights I add a private `weightOf(String)` that holds the power-of-two expression once, and the constructor calls it four times. I keep `Math.pow` rather than the more obvious `1 << position`. I cannot rule out that `getIconOverlayPosition` returns a negative value for a name it does not know, and the two forms differ there. `(int) Math.pow(2, -1)` truncates to 0, while `1 << -1` gives a large negative int. Switching would change results in a case I cannot see, so the expression stays as it is.

Because the constructor now assigns the weights exactly once, I make them `final` and drop the `= 0` initialisers. Those initialisers were overwritten straight away in the constructor, so they only added noise.

One detail needs checking. `OverlayState` is a non-static inner class, and I want `static final int` constants inside it. That is allowed because they are compile-time constants, so the class does not need to become static. Making it static would break the call to the outer instance's `getIconOverlayPosition` and would change how callers create it, so it stays an inner class.

The summing logic in `getOverlayState()` keeps its shape. Faux root adds its weight. Exceptions add theirs. Running and paused still exclude each other: only when the on-stack flag is set does the top-of-stack flag choose running over paused. The conditions now read bits instead of booleans, and the comment about mutual exclusion stays true.

The public surface does not change. `getFalseRoot`, `setFalseRoot`, `getWithExceptions`, `setWithExceptions`, `isOnStack`, `setOnStack`, `isAtTopOfStack`, `setAtTopOfStack`, `reset` and `getOverlayState` keep their names, signatures and results. Callers that fetch the state from the helper, set flags on it and read the integer back see no difference. The javadoc on the getters currently names the private field, for example "boolean mphFalseRoot containing the falseRoot". Once those fields are gone that text is false, so I drop the field name and keep the rest of the wording.

Take a freshly reset state as an example. Under the current code all four booleans are false, the sum skips every branch, and the result is 0. Under the new code `mphFlags` is 0, every `isFlagSet` returns false, and the result is again 0. That matches the existing expectation that a fresh state yields 0.

Now take a second example: exceptions on, on stack on, top of stack off, faux root off. With the sorted weights from the constructor comment, the current code adds `mExceptionValue` (1) and then, being on the stack but not at the top, `mPausedValue` (4), for 5. The new code has bits 2 and 4 set in `mphFlags`, so `mphFlags` is 6. The sum adds the exception weight 1 and the paused weight 4, which gives 5 again. The value 6 never leaks into the result.

There is also the edge case where top of stack is set without on stack. The old code ignores top of stack when on stack is false, and the result is 0. The new code behaves the same, because the top-of-stack bit is only tested inside the on-stack branch.

I also need to confirm that setting a flag to false really clears it, since `setFlag` uses `&= ~flag`. Setting a flag true then false should leave `mphFlags` as it was. Setting the same flag true twice should leave it set once, because `|=` is idempotent. That matches the boolean assignments it replaces.

A test should pin down several things. Each setter is reflected by its getter. `reset()` clears all four flags after they have been set. Turning one flag off leaves the others untouched. The summed value equals the correct combination of the four weights for each flag combination, including running versus paused and the top-of-stack-without-on-stack case. The existing check that a fresh state gives 0 should keep passing unchanged.

@@ -92,39 +92,61 @@
   }
 
   public class OverlayState {
-    private int mFalseRootValue = 0;
-    private int mExceptionValue = 0;
-    private int mPausedValue = 0;
-    private int mRunningValue = 0;
+    // Bits of mphFlags, one per property a caller can set. They only record which properties
+    // are on and are unrelated to the overlay weights below.
+    private static final int FALSE_ROOT_FLAG = 1;
+    private static final int WITH_EXCEPTIONS_FLAG = 2;
+    private static final int ON_STACK_FLAG = 4;
+    private static final int AT_TOP_OF_STACK_FLAG = 8;
+
+    private final int mFalseRootValue;
+    private final int mExceptionValue;
+    private final int mPausedValue;
+    private final int mRunningValue;
+
+    private int mphFlags = 0;
 
     public OverlayState() {
       // Each flag weighs 2^position in the sorted overlay array. Sorted order is exception,
       // faux_root, paused, running, giving weights 1, 2, 4 and 8.
-      this.mFalseRootValue = (int) Math.pow(2, getIconOverlayPosition(FALSEROOT_BNAME));
-      this.mExceptionValue = (int) Math.pow(2, getIconOverlayPosition(EXCEPTION_BNAME));
-      this.mPausedValue = (int) Math.pow(2, getIconOverlayPosition(PAUSED_BNAME));
-      this.mRunningValue = (int) Math.pow(2, getIconOverlayPosition(RUNNING_BNAME));
+      this.mFalseRootValue = weightOf(FALSEROOT_BNAME);
+      this.mExceptionValue = weightOf(EXCEPTION_BNAME);
+      this.mPausedValue = weightOf(PAUSED_BNAME);
+      this.mRunningValue = weightOf(RUNNING_BNAME);
+    }
+
+    private int weightOf(String overlayBaseName) {
+      return (int) Math.pow(2, getIconOverlayPosition(overlayBaseName));
     }
 
     public void reset() {
-      this.mphFalseRoot = false;
-      this.mphWithExceptions = false;
-      this.mphOnStack = false;
-      this.mphAtTopOfStack = false;
+      this.mphFlags = 0;
+    }
+
+    private boolean isFlagSet(int flag) {
+      return ((this.mphFlags & flag) != 0);
+    }
+
+    private void setFlag(int flag, boolean newValue) {
+      if (newValue) {
+        this.mphFlags |= flag;
+      } else {
+        this.mphFlags &= ~flag;
+      }
     }
 
     public int getOverlayState() {
       int xResult = 0;
-      if (this.mphFalseRoot) {
+      if (isFlagSet(FALSE_ROOT_FLAG)) {
         xResult += this.mFalseRootValue;
       }
-      if (this.mphWithExceptions) {
+      if (isFlagSet(WITH_EXCEPTIONS_FLAG)) {
         xResult += this.mExceptionValue;
       }
       // Running and paused exclude each other: only a node on the stack gets one of them, chosen
       // by whether it is at the top.
-      if (this.mphOnStack) {
-        if (this.mphAtTopOfStack) {
+      if (isFlagSet(ON_STACK_FLAG)) {
+        if (isFlagSet(AT_TOP_OF_STACK_FLAG)) {
           xResult += this.mRunningValue;
         } else {
           xResult += this.mPausedValue;
@@ -133,15 +155,13 @@
       return xResult;
     }
 
-    private boolean mphFalseRoot = false;
-
     /**
      * Getter method for the falseRoot.
      * 
-     * @return boolean mphFalseRoot containing the falseRoot
+     * @return boolean containing the falseRoot
      */
     public boolean getFalseRoot() {
-      return (this.mphFalseRoot);
+      return isFlagSet(FALSE_ROOT_FLAG);
     }
 
     /**
@@ -151,18 +171,16 @@
      *          The new value to be set.
      */
     public void setFalseRoot(boolean newValue) {
-      this.mphFalseRoot = newValue;
-    }
-
-    private boolean mphWithExceptions = false;
+      setFlag(FALSE_ROOT_FLAG, newValue);
+    }
 
     /**
      * Getter method for the withExceptions.
      * 
-     * @return boolean mphWithExceptions containing the withExceptions
+     * @return boolean containing the withExceptions
      */
     public boolean getWithExceptions() {
-      return (this.mphWithExceptions);
+      return isFlagSet(WITH_EXCEPTIONS_FLAG);
     }
 
     /**
@@ -172,18 +190,16 @@
      *          The new value to be set.
      */
     public void setWithExceptions(boolean newValue) {
-      this.mphWithExceptions = newValue;
-    }
-
-    private boolean mphOnStack = false;
+      setFlag(WITH_EXCEPTIONS_FLAG, newValue);
+    }
 
     /**
      * Getter method for the onStack.
      * 
-     * @return boolean mphOnStack containing the onStack
+     * @return boolean containing the onStack
      */
     public boolean isOnStack() {
-      return (this.mphOnStack);
+      return isFlagSet(ON_STACK_FLAG);
     }
 
     /**
@@ -193,18 +209,16 @@
      *          The new value to be set.
      */
     public void setOnStack(boolean newValue) {
-      this.mphOnStack = newValue;
-    }
-
-    private boolean mphAtTopOfStack = false;
+      setFlag(ON_STACK_FLAG, newValue);
+    }
 
     /**
      * Getter method for the atTopOfStack.
      * 
-     * @return boolean mphAtTopOfStack containing the atTopOfStack
+     * @return boolean containing the atTopOfStack
      */
     public boolean isAtTopOfStack() {
-      return (this.mphAtTopOfStack);
+      return isFlagSet(AT_TOP_OF_STACK_FLAG);
     }
 
     /**
@@ -214,7 +228,7 @@
      *          The new value to be set.
      */
     public void setAtTopOfStack(boolean newValue) {
-      this.mphAtTopOfStack = newValue;
+      setFlag(AT_TOP_OF_STACK_FLAG, newValue);
     }
   }
 }
